When a text property of an instrument reply is marshalled, the element is written under the name carried by the JAXBElement value, not under the name the class declares for that property. A value built with the wrong name goes out silently under that wrong name. One example is ISIN or isin instead of iSIN. Another is a currency-code element placed into clientCode. The server then gets a malformed reply, or the value is lost. Marshalling should refuse such a reply and name the offending element. Correctly built values must keep working exactly as they do now.

Each text property of this class is a JAXBElement<String> field annotated with @XmlElementRef. The annotation gives a name and the reply namespace, for example iSIN for the isin field and clientCode for clientCode. The setters store whatever JAXBElement they are given, with no check. With an element reference, the marshaller does not write the annotation's name. It writes the QName held by the JAXBElement itself. So whatever name the caller put into the value is the name that ends up in the message.

That is the weakness. The class itself warns that the iSIN element has a lower-case i while the field and accessors say isin and ISIN, so building a QName from the accessor name is an easy mistake. A caller who does setISIN(new JAXBElement<String>(new QName(ns, "ISIN"), String.class, InstrumentReply.class, "DE0001")) today gets an ISIN element in the output where the server expects iSIN. Nothing fails on our side, and the identifier probably just goes missing on the other side. The same happens if a value from the factory method for homeCurrencyISOCode is handed to setClientCode. The reply then carries homeCurrencyISOCode in clientCode's slot, possibly twice, and no clientCode at all.

Unmarshalling does not have this problem. It probably only fills these fields from elements whose declarations are registered under matching names, which is also why the existing comment says an unknown name makes JAXBContext creation fail. The gap is purely on the way out, in values that our own code builds.

I want the check to run at the moment the name matters, which is marshalling. I also want it in one place covering all nine element-reference fields. JAXB calls a class-defined beforeMarshal(Marshaller) method on each object just before writing it. The method may be private, so it adds nothing to the public surface. It compares each non-null field against the QName it must carry: the reply namespace plus the local name from that field's annotation. It throws IllegalStateException when they differ. The message reads, for the ISIN example, "Element {ns}ISIN cannot be sent as {ns}iSIN", with the real namespace in place of ns, since that is how QName prints. The JAXB runtime probably wraps the exception and reports it as a marshalling error, which the default event handler turns into a failed marshal call.

The code suggests another route: a check in each of the nine setters. I decide against it. It repeats the same call nine times. It also makes a setter throw where it accepted anything before, which affects code that builds these objects only to inspect them and never marshals them. Checking in beforeMarshal changes behaviour only for a message that would have gone out wrong.

To avoid repeating the namespace literal, the expected namespace comes from the class's own @XmlType annotation. It is read once into a static constant. XmlType is already imported and has runtime retention. Its namespace is the same string used by every @XmlElementRef on these fields. JAXB ignores static fields, so the constant does not become a property. The only new imports are Marshaller, for the callback signature, and QName, for the comparison.

Edge cases. A null field means the element is absent and is left out of the message, so the helper skips it. A nil element still has a name, and the name is still checked, because a nil iSIN under the wrong name is just as wrong. QName equality compares namespace and local part and ignores the prefix, so a correct name with a different prefix passes. A QName with the right local name but no namespace fails, which is correct because it would be written unqualified. JAXBElement never holds a null name, so element.getName() is safe to compare.

Callers that build values through the object factory, for example the one that uses _InstrumentReplyHomeCurrencyISOCode_QNAME with InstrumentReply.class as scope, already carry the right names. They marshal exactly as before. The same holds for PortfolioPositionReply, which wraps this class in a JAXBElement of its own: it is unaffected unless one of its nested values is misnamed. The order of elements, the propOrder list and the treatment of null wrapper values do not change. Comments that now understate the behaviour need extending: the note on element references beside clientCode, the note on the iSIN name, and the nil guidance in setClientCode. I also add a short reminder in setISIN, where the mistake is most likely.

A test should marshal a reply whose isin value is built through the factory and check that an iSIN element appears. It should marshal a reply whose isin value is named ISIN and check that marshalling fails. It should do the same with a value in the wrong namespace, and with a homeCurrencyISOCode-named value placed in clientCode. It should confirm that a nil clientCode with the correct name still marshals as a nil element. Finally, it should confirm that a reply with every text field null marshals without error.

The check covers exactly the nine element-reference fields and no others. The plain Double, Integer and Boolean fields take their names from the field itself, so a caller cannot misname them.

@@ -1,10 +1,12 @@
 package com.taltanix.communication.service;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Reply for one instrument. Every property is optional: numbers and flags use wrapper types that
@@ -48,6 +50,8 @@
     protected Double accruedInterestValuePerUnit;
     // Element references must match declarations registered with the JAXBContext under this
     // namespace. A name with no matching declaration makes JAXBContext creation fail.
+    // The element is written under the name carried by the JAXBElement value, so a value built
+    // with any other name is rejected when marshalling; see beforeMarshal.
     @XmlElementRef(name = "clientCode", namespace = "http://portfolio.reply.serialized.bankingServer.communication.taltanix.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> clientCode;
     // This is separate from instrumentTypeId, and each may be present without the other.
@@ -59,7 +63,8 @@
     @XmlElementRef(name = "homeCurrencyISOCode", namespace = "http://portfolio.reply.serialized.bankingServer.communication.taltanix.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> homeCurrencyISOCode;
     // The element name is iSIN, with a lower-case i, while the field and accessors use isin and
-    // ISIN. The name here must follow the message, not the accessor.
+    // ISIN. The name here must follow the message, not the accessor, and so must the name of any
+    // value passed to setISIN: one named ISIN or isin is rejected when marshalling.
     @XmlElementRef(name = "iSIN", namespace = "http://portfolio.reply.serialized.bankingServer.communication.taltanix.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> isin;
     protected Integer instrumentTypeId;
@@ -185,7 +190,8 @@
      */
     public void setClientCode(JAXBElement<String> value) {
         // Passing null removes the element. To send it as nil instead, pass a JAXBElement with nil
-        // set.
+        // set. Either way the value must be named clientCode in this type's namespace, or
+        // marshalling fails.
         this.clientCode = value;
     }
 
@@ -332,6 +338,7 @@
      *     
      */
     public void setISIN(JAXBElement<String> value) {
+        // The value must be named iSIN, not ISIN, or marshalling fails.
         this.isin = value;
     }
 
@@ -680,4 +687,41 @@
         this.volatility = value;
     }
 
+    // Namespace of this type, shared by every element referenced through a JAXBElement field.
+    private static final String NAMESPACE = InstrumentReply.class.getAnnotation(XmlType.class).namespace();
+
+    /**
+     * Called by the marshaller before this object is written. An element reference is written
+     * under the name carried by the JAXBElement itself, not under the name in its annotation, so a
+     * value built with the wrong name would come out as a different element. This stops such a
+     * value before it reaches the message.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkElementName(clientCode, "clientCode");
+        checkElementName(clientInstrumentTypeShortName, "clientInstrumentTypeShortName");
+        checkElementName(homeCurrencyISOCode, "homeCurrencyISOCode");
+        checkElementName(isin, "iSIN");
+        checkElementName(longName, "longName");
+        checkElementName(quoteCurrencyISOCode, "quoteCurrencyISOCode");
+        checkElementName(rateDate, "rateDate");
+        checkElementName(referenceCurrencyISOCode, "referenceCurrencyISOCode");
+        checkElementName(shortName, "shortName");
+    }
+
+    private static void checkElementName(JAXBElement<?> element, String localName) {
+        // An absent element is left out of the message, so there is no name to check. A nil
+        // element is still written under its name, so it is checked like any other.
+        if (element == null) {
+            return;
+        }
+        QName expected = new QName(NAMESPACE, localName);
+        if (!expected.equals(element.getName())) {
+            throw new IllegalStateException("Element " + element.getName() + " cannot be sent as " + expected);
+        }
+    }
+
 }
